While the shared screen is up, the surrounding chrome always disappears ten seconds after the countdown starts. The host screen has no say in that. Ten seconds is short for someone who needs longer to find a control, and some people want the chrome never to vanish on its own.

Let the host choose how long the chrome stays, or switch automatic hiding off, and read the current choice back. A new choice should apply straight away, including to a countdown already running. Negative times should be refused. Hosts that choose nothing must keep today's ten seconds.

The delay before the chrome hides is a private constant, HIDE_CHROME_TIME, set to 10000. The only place that uses it to schedule anything is startChromeTimer, which cancels any earlier timer, creates a new Timer and schedules a HideChromeTask with that constant. Nothing outside the class can influence the number, so every host gets ten seconds whether that suits its user or not.

The need is mostly about reach and comfort. Someone using a screen reader, or simply slow to find a button, loses the controls mid-search, and the countdown gives no way to ask for more time. The tablet activity already implements OnSharedPreferenceChangeListener, so a host that picks up a preference change and passes it on is a natural caller. This class therefore doesn't need to know about preferences or storage; it only needs to accept a time and honour it.

I considered letting the host suppress hiding from its own side, by ignoring toggleFullScreen(true) when it wants the chrome to stay. That doesn't work well, because the same callback probably also carries the user's own tap to hide the chrome, and the host can't tell the two apart. The decision belongs where the countdown is started, since that is the one point that knows the hide is automatic.

A plain on/off flag would cover only half the need, and a flag plus a time gives two settings that can disagree. One integer in milliseconds covers both: a positive value is the delay, and zero, named NEVER_HIDE_CHROME, means no automatic hiding. Zero is safe to reserve because as a real delay it would ask the Timer to hide the chrome immediately, which nobody would want. The old constant becomes the public DEFAULT_HIDE_CHROME_TIME, still 10000, so a host can return to the normal behaviour without repeating the number.

The current choice lives in a field that starts at the default. A host that never calls the new setter goes through startChromeTimer exactly as before: the earlier timer is cancelled, a new one is created, and the task is scheduled for 10000 milliseconds. When the field holds zero, startChromeTimer still cancels the earlier timer but returns before creating another. Putting the check there means showSharedScreen and onSecondaryFragmentShown need no conditions of their own.

Applying a new choice at once takes more thought. If a countdown is pending, I restart it with the new time, measured from the moment of the change. Suppose sharing starts and four seconds later the host asks for 30000. Under the present code the host has nothing to call and the chrome goes at ten seconds. With the setter, the old timer is cancelled and the chrome goes thirty seconds after the change, so thirty-four seconds after sharing began. Subtracting the time already elapsed would need a stored start time for very little gain.

The less obvious case is moving from never to some delay. No timer is pending then, so restarting only pending countdowns would leave the chrome up until something else happened to start one. The setter therefore also starts a countdown when the chrome currently sits over the shared screen. That test lives in a small private helper, isChromeOverSharedScreen: the shared screen must be the current fragment, no secondary panel may be open, and the registered listener must not report full screen already. Without a listener, the helper treats the chrome as visible.

The panel condition needs something the class does not yet remember. onSecondaryFragmentShown acts on its argument and then forgets it: true stops the timer, false restarts it if the shared screen is current. If the setter ignored an open panel, changing the time while the tablet has one up could start a countdown that the panel was meant to hold off. So the method now records the argument first and then behaves as it does today. When the panel closes, the restart goes through startChromeTimer and picks up whichever time is in force.

Choosing never has one gap that cancelling the timer doesn't close. HideChromeTask runs on the Timer's thread and posts its real work to the UI thread, so a runnable can already be queued when the host switches hiding off. Cancelling the Timer can't recall it, and the chrome would vanish just after the user asked for it to stay. The posted runnable therefore checks the field too, ahead of the existing fragment and footer tab conditions. A similar runnable caught while moving between two positive times can still hide the chrome once, which I accept, since hiding is still wanted there.

Setting the value it already has returns early. A host that re-reads its preferences may pass the same number several times, and each pass would otherwise push the countdown back by the full delay. Negative values throw IllegalArgumentException before the field changes, so passing -1 while the time is 10000 leaves 10000 in place. Without that check, the value would sit unnoticed until the next countdown, when Timer.schedule would throw far from the mistake. Switching to never does not bring back chrome that is already hidden; it only stops future automatic hiding, and toggleChrome isn't affected.

Threads matter because countdowns start from event handlers as well as from the host. The setter is synchronized, like the screen sharing and poll handlers, so it can't interleave with showSharedScreen halfway through when that is reached from onScreenSharingStarted. Both new fields are volatile because onSecondaryFragmentShown takes no lock and the hide runnable reads the time without one. I leave the locking of the timer helpers as it is, since changing it is a separate matter.

The class is a context singleton, so the choice lives as long as the activity's instance and a newly created activity begins at ten seconds again. I say so in the setter's comment, because a host that wants a lasting preference has to pass it in each time. A getter returns the time in force, which is enough for a settings control to show the current state.

Several comments state ten seconds as a fact, and they would become false. The header, the HideChromeTask description, the startChromeTimer description and the note in showSharedScreen all need rewording to speak of the chosen time. Nothing in the existing public methods changes signature, so the phone and tablet activities go on registering, unregistering and calling onSecondaryFragmentShown just as they do now.

Tests should pin the default first: with no call to the setter, the reported time is 10000 and a countdown starts with sharing. Then 30000 during a countdown should replace it; zero should leave no timer and should also defeat a hide runnable that is already queued. Going from zero to 5000 should start a countdown over visible chrome but not with a panel open, and closing that panel should then start one at 5000. Repeating the same value must leave the pending timer alone, and -1 must throw with the previous time still reported.

@@ -4,7 +4,8 @@
  * singletons, which the constructor subscribes to and dispose unsubscribes from. Each event ends
  * in setFragment, which records the choice in _currentFragment and posts updateMainScreenFragment
  * to the UI thread to replace the body. A registered full-screen toggle listener hides the
- * surrounding chrome on a ten-second timer while the shared screen shows, and brings it back on
+ * surrounding chrome on a timer while the shared screen shows (ten seconds unless the host picks
+ * another time with setHideChromeTime or switches automatic hiding off), and brings it back on
  * chat, poll and stop events. A running poll takes priority: screen-sharing start and stop are
  * ignored while one is in progress.
  */
@@ -70,9 +71,15 @@
     public static final int SCREEN_SHARING = 2;
     public static final int WEBINAR_POLL = 3;
     /**
-     * Delay in milliseconds (10 seconds) before HideChromeTask tries to hide the chrome.
-     */
-    private static final int HIDE_CHROME_TIME = 10000;
+     * Delay in milliseconds (10 seconds) before HideChromeTask tries to hide the chrome, used
+     * until the host chooses another one with setHideChromeTime.
+     */
+    public static final int DEFAULT_HIDE_CHROME_TIME = 10000;
+    /**
+     * Passed to setHideChromeTime to switch automatic hiding off; the chrome can then still be
+     * hidden by hand through toggleChrome.
+     */
+    public static final int NEVER_HIDE_CHROME = 0;
 
     @Inject private Context _context;
 
@@ -94,6 +101,16 @@
      * most one alive.
      */
     private Timer _hideChromeTimer;
+    /**
+     * Holds the delay in milliseconds for the next countdown, or NEVER_HIDE_CHROME. It is volatile
+     * because countdowns start from event threads as well as from the UI thread.
+     */
+    private volatile int _hideChromeTime = DEFAULT_HIDE_CHROME_TIME;
+    /**
+     * Remembers the last value given to onSecondaryFragmentShown, so that a change of the hide
+     * time does not start a countdown behind an open panel.
+     */
+    private volatile boolean _secondaryFragmentShown;
 
     /**
      * After a successful join it dismisses the progress dialog and shows the waiting room, posted
@@ -173,8 +190,9 @@
     }
 
     /**
-     * Runs on the Timer's own thread after HIDE_CHROME_TIME, so it reposts to the UI thread. It
-     * hides the chrome only if the shared screen is still the current fragment and the body is
+     * Runs on the Timer's own thread after the chosen hide time, so it reposts to the UI thread. It
+     * hides the chrome only if automatic hiding has not been switched off in the meantime, the
+     * shared screen is still the current fragment and the body is
      * visible: always on tablets, otherwise only when the footer screen tab is selected.
      */
     private class HideChromeTask extends TimerTask
@@ -187,7 +205,10 @@
                 public void run()
                 {
                     boolean isATablet = ApplicationModel.getInstance().isATablet();
-                    if (_currentFragment == _screenSharingFragment && (isATablet ||
+                    // Cancelling the timer cannot recall this runnable once it is posted, so the
+                    // host's choice is checked again here.
+                    if (_hideChromeTime != NEVER_HIDE_CHROME &&
+                        _currentFragment == _screenSharingFragment && (isATablet ||
                         ((Activity) _context).findViewById(R.id.insession_footer_screen).isSelected()))
                     {
                         showChrome(false);
@@ -199,13 +220,22 @@
 
     /**
      * Restarts the countdown by cancelling any earlier timer first, so repeated calls push hiding
-     * back to a full 10 seconds after the latest call.
+     * back to the full hide time after the latest call. When automatic hiding is switched off, the
+     * earlier timer is still cancelled but no new one is started.
      */
     private void startChromeTimer()
     {
         stopChromeTimer();
+
+        // Read once, so the check and the schedule see the same value.
+        int hideChromeTime = _hideChromeTime;
+        if (hideChromeTime == NEVER_HIDE_CHROME)
+        {
+            return;
+        }
+
         _hideChromeTimer = new Timer();
-        _hideChromeTimer.schedule(new HideChromeTask(), HIDE_CHROME_TIME);
+        _hideChromeTimer.schedule(new HideChromeTask(), hideChromeTime);
     }
 
     /**
@@ -385,7 +415,7 @@
     private void showSharedScreen()
     {
         // Registering first routes the sharing fragment's toggleChrome calls here; the timer then
-        // starts the 10-second countdown to hide the chrome.
+        // starts the countdown to hide the chrome, unless automatic hiding is switched off.
         _screenSharingFragment.registerListener(this);
         startChromeTimer();
         setFragment(SCREEN_SHARING);
@@ -406,10 +436,12 @@
 
     /**
      * While another panel is open, the hide timer is stopped; when the panel closes, the countdown
-     * restarts only if the shared screen is the current fragment.
+     * restarts only if the shared screen is the current fragment and automatic hiding is on.
      */
     public void onSecondaryFragmentShown(boolean shown)
     {
+        _secondaryFragmentShown = shown;
+
         if (shown)
         {
             stopChromeTimer();
@@ -480,6 +512,67 @@
         }
     }
 
+    /**
+     * Chooses how long, in milliseconds, the chrome stays up over the shared screen before it is
+     * hidden automatically. NEVER_HIDE_CHROME switches automatic hiding off, and
+     * DEFAULT_HIDE_CHROME_TIME restores the usual delay.
+     *
+     * The choice applies at once: a running countdown starts again with the new time, or is
+     * dropped when hiding is switched off. Chrome that is already hidden stays hidden. The choice
+     * lasts as long as this instance, so a new activity has to set it again.
+     *
+     * @throws IllegalArgumentException if hideChromeTime is negative; the earlier choice is kept
+     */
+    public synchronized void setHideChromeTime(int hideChromeTime)
+    {
+        if (hideChromeTime < 0)
+        {
+            throw new IllegalArgumentException("Hide chrome time must not be negative: " + hideChromeTime);
+        }
+
+        // Passing the current value again must not push a running countdown back.
+        if (hideChromeTime == _hideChromeTime)
+        {
+            return;
+        }
+
+        _hideChromeTime = hideChromeTime;
+
+        if (hideChromeTime == NEVER_HIDE_CHROME)
+        {
+            stopChromeTimer();
+        }
+        else if (_hideChromeTimer != null || isChromeOverSharedScreen())
+        {
+            // The second condition covers switching hiding back on, when no timer is pending.
+            startChromeTimer();
+        }
+    }
+
+    /**
+     * Returns the hide time in force, in milliseconds, or NEVER_HIDE_CHROME when automatic hiding
+     * is switched off.
+     */
+    public int getHideChromeTime()
+    {
+        return _hideChromeTime;
+    }
+
+    /**
+     * Tells whether a countdown makes sense right now: the shared screen is the current fragment,
+     * no other panel is open and the chrome is not hidden already. With no listener registered the
+     * chrome counts as visible.
+     */
+    private boolean isChromeOverSharedScreen()
+    {
+        if (_currentFragment != _screenSharingFragment || _secondaryFragmentShown)
+        {
+            return false;
+        }
+
+        return _fullScreenToggleListener == null || !_fullScreenToggleListener.isFullScreen();
+    }
+
     public void registerFullScreenToggleListener(IFullScreenToggleListener listener)
     {
         // Only one listener is held; a new registration replaces the previous one.
